The onboarding tour test posts a single sale of 2 500, so the home's total revenue and that sale's own amount are the same figure, and so are the tax on the total and the tax on the sale. A tour that picked up one sale instead of the home's totals would still pass.

Please also cover a taxpayer with two sales of different amounts, and check that the tour shows the combined revenue and the 4 % tax on it. The existing single-sale check should keep everything it verifies today, and the file's comments should stay accurate.

The test signs in a taxpayer, posts one sale with `StandIn.addIncome(token, "Уборка", 2500)`, waits for the home header to show that revenue, opens the tour and collects the texts of all its pages. It then asserts that `shown` contains the formatted 2 500 and, according to the comment beneath, the 4 % preliminary tax of 100. The name `tipsOpenTheRedesignedTourWithTheHomeAmounts` promises that these are the home's amounts, but the data cannot prove it.

The cause is the choice of one sale. With a single entry, the sum over all sales equals the entry itself. The comment beside the header wait already runs into this: it says that the sale's row shows the same sum as the header and may come first. The wait avoids the ambiguity by reading `R.id.summary`, but the texts gathered from the tour have no such distinction. There, 2 500 could come from the total or from the sale.

Concrete values show the gap. With one sale of 2 500, a tour that reads the total shows 2 500 and 100, and a tour that wrongly reads the most recent sale also shows 2 500 and 100. Both satisfy the present assertions. With sales of 2 500 and 1 500, the correct figures are 4 000 and 160. A tour that takes only the second sale would give 1 500 and 60, and one that takes only the first would give 2 500 and 100. Neither pair contains 4 000 or 160, so the new assertions separate the cases.

I could simply post a second sale in the existing test and change its expected numbers. That would be shorter, but it would replace the single-sale case, which is a legitimate check with its own expected revenue and tax. Keeping it and adding a second test preserves every current assertion, and a failure in only one of the two tests tells me whether the summing is at fault.

A second test needs the same long route: switch on the redesign, start the home, go through the help sheet and read every page. Copying that route would leave two versions to maintain, so I split it into private helpers. `signInWithRedesign` covers the server feature, the sign-in and the stored configuration, in their present order. `openRedesignedHome` starts the home and waits for the header, `openTourFromHelp` returns the tour's view, and `textsOfAllPages` collects the page texts. Each test posts its sales between the sign-in and the home, which is the point where the present test posts its own.

Two details of the helpers deserve care. `signInWithRedesign` uses an expression body with `run`, so the token's type is inferred from `StandIn.signIn` and I do not have to restate it. The navigation handler is currently fetched through the local `koin`, which stays in the sign-in helper, so `openRedesignedHome` calls `GlobalContext.get()` itself. That is the same call that initialises `koin` today. The sale amounts remain literals in the tests, because a parameter would force me to commit to a numeric type for `addIncome`.

The header wait matters more with two sales. `openRedesignedHome` receives the expected revenue, so the new case waits until `R.id.summary` contains 4 000 before it opens the help sheet. Without that wait, the tour could be opened before the home has its total. Both sales are posted before the home is built, so I do not expect an intermediate figure to matter. The stand-in server probably sums the sales as the home expects, but a first run still has to check that.

Paging keeps its present behaviour. The helper still sets positions 0 to 10 without animation and drains the main looper before it reads the texts, so the first test collects `shown` exactly as it does now, after its press on Next. The new test starts reading from the first page and does not press Next, because turning pages with the button and closing the tour are already covered by the first test.

The new test should pin down just two facts: the collected texts contain `CurrencyHelper.formatCurrency(4000.0, true)`, and they contain `CurrencyHelper.formatCurrency(160.0, true)`. I considered asserting that 2 500 and 1 500 are absent, but I decide against it. A page may legitimately show a recent sale next to the totals, and such an assertion would then reject a correct tour. Presence of the totals is enough here, because no single sale and no single sale's tax equals either of them.

Some comments would become false, so they have to follow. The opening comment says that one 2 500 sale is posted and speaks of "the test" in the singular, so it should describe both sets of sales. The remark about the sale's row showing the header's sum holds only when there is one sale, and it should say so. The note about eleven positions refers to tips "listed below", and it should point to the test that lists them once it sits above a shared helper.

@@ -2,8 +2,9 @@
  * Checks the redesigned home's help flow. The help sheet's tips button opens the onboarding tour,
  * whose pages carry the home's own amounts and every tip text, and the tour stays until its close
  * button is pressed. Before any screen is built, the redesign is switched on both as a server
- * feature and through the remote configuration resolver, and one 2 500 sale is posted so the
- * amounts are known. The home is started through the navigation handler. The test then drives the
+ * feature and through the remote configuration resolver, and sales are posted so the amounts are
+ * known: one of 2 500, or two that make 4 000 together, so that a total cannot be mistaken for a
+ * single sale. The home is started through the navigation handler. Each test then drives the
  * toolbar menu, the help dialog and the pager by direct calls, waiting on the fragment manager at
  * each hop because each screen appears asynchronously.
  */
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RedesignedHomeOnboardingScreenTest : StandInTest() {
 
-    @Test
-    fun tipsOpenTheRedesignedTourWithTheHomeAmounts() {
+    // Signs in a taxpayer with the redesign switched on, and gives the token to post sales with.
+    private fun signInWithRedesign() = run {
         server.addTaxpayer("500100732280", "secret", "Олег Смирнов", "79990001140")
         server.setFeature("android_main_screen_redesign", true)
         val koin = GlobalContext.get()
@@ -51,15 +52,21 @@
         // configure is awaited with runBlocking so the stored configuration is in place before any
         // screen is created.
         runBlocking { koin.get<RemoteConfigurationRepositoryResolver>().resolveFor(RedesignFeature::class.java).configure(RedesignFeature(true, true)) }
-        StandIn.addIncome(token, "Уборка", 2500)
+        token
+    }
 
-        // The home in the redesign, as the sign-in ends.
+    // The home in the redesign, as the sign-in ends, once its header shows the revenue.
+    private fun openRedesignedHome(revenue: CharSequence): RedesignedBottomNavigationScreen {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
+        GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleWithOptions(true, NavOptions(9)))
         val activity = Robolectric.buildActivity(RedesignedBottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val revenue = CurrencyHelper.formatCurrency(2500.0, true)
-        // The header's revenue, which the tips take (the sale's row shows the same sum, and may come first).
+        // The header's revenue, which the tips take (a single sale's row shows the same sum, and may come first).
         waitFor { activity.findViewById<TextView>(R.id.summary)?.text?.contains(revenue) == true }
+        return activity
+    }
+
+    // Goes from the home through the help sheet, and gives the tour's view.
+    private fun openTourFromHelp(activity: RedesignedBottomNavigationScreen): View {
         val home = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<OperationListScreen>().single()
 
@@ -69,7 +76,25 @@
         activity.supportFragmentManager.fragments.filterIsInstance<HelpDialogScreen>().single()
             .requireView().findViewById<View>(R.id.show_tips_button).performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is RedesignedHomeOnboardingScreen } }
-        val tour = activity.supportFragmentManager.fragments.filterIsInstance<RedesignedHomeOnboardingScreen>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RedesignedHomeOnboardingScreen>().single().requireView()
+    }
+
+    // Each position from 0 to 10 is set without animation, and the main looper is drained so
+    // the page's views are bound before texts gathers them. The range gives eleven positions,
+    // one for each tip that tipsOpenTheRedesignedTourWithTheHomeAmounts lists.
+    private fun textsOfAllPages(pager: ViewPager2) = (0..10).flatMap { page ->
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        texts(pager)
+    }
+
+    @Test
+    fun tipsOpenTheRedesignedTourWithTheHomeAmounts() {
+        val token = signInWithRedesign()
+        StandIn.addIncome(token, "Уборка", 2500)
+        val revenue = CurrencyHelper.formatCurrency(2500.0, true)
+        val activity = openRedesignedHome(revenue)
+        val tour = openTourFromHelp(activity)
         val pager = tour.findViewById<ViewPager2>(R.id.onboarding_pages)
 
         // "Next" turns the page; the amount pages show the home's amounts once shown.
@@ -77,14 +102,7 @@
         // Waiting for page 1 confirms that Next moved the pager by one before the test starts
         // setting pages itself.
         waitFor { pager.currentItem == 1 }
-        // Each position from 0 to 10 is set without animation, and the main looper is drained so
-        // the page's views are bound before texts gathers them. The range gives eleven positions,
-        // one for each tip listed below.
-        val shown = (0..10).flatMap { page ->
-            pager.setCurrentItem(page, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(pager)
-        }
+        val shown = textsOfAllPages(pager)
         assertTrue(shown.toString(), shown.contains(revenue))
         // 4 % of the 2 500 sale is 100, the preliminary tax the tour is expected to show for this
         // one sale.
@@ -102,4 +120,19 @@
         // activity's fragment manager.
         waitFor { activity.supportFragmentManager.fragments.none { it is RedesignedHomeOnboardingScreen } }
     }
+
+    @Test
+    fun tourShowsTheTotalsOfSeveralSales() {
+        val token = signInWithRedesign()
+        // Neither sale equals the total, so the tour cannot pass by showing just one of them.
+        StandIn.addIncome(token, "Уборка", 2500)
+        StandIn.addIncome(token, "Стирка", 1500)
+        val revenue = CurrencyHelper.formatCurrency(4000.0, true)
+        val tour = openTourFromHelp(openRedesignedHome(revenue))
+
+        val shown = textsOfAllPages(tour.findViewById<ViewPager2>(R.id.onboarding_pages))
+        assertTrue(shown.toString(), shown.contains(revenue))
+        // 4 % of the 4 000 total is 160; the sales alone would give 100 and 60.
+        assertTrue(shown.toString(), shown.contains(CurrencyHelper.formatCurrency(160.0, true)))
+    }
 }
